Long polling for a folder cannot be started again once its loop has stopped. When the change listener is cleared, every folder's loop quits but its cursor stays stored. After that, a later start for that folder with a fresh cursor only swaps the cursor in and assumes a loop is still running, so change notifications silently never come back. Polling should restart from a new cursor after a loop has ended, and callers need a way to resume all folders from their stored cursors. A folder should also never end up polled by two loops at once.

Today `startLongPollForCursor` decides whether to start a loop by looking at what `cursors.put` returns. A non-null earlier cursor is taken to mean "a loop is already running for this folder". Only a null result creates a new `ThreadQueue` and posts a `LongPollStarter`. The stored cursor is doing two jobs: it is the folder's position, and it stands in as proof that a loop is alive.

Those two jobs come apart in `longPollLoop`. When `volatileListener` is null, the pass treats the cursor as absent and calls `uiListenerQueue.quit()`. The comment says plainly that the cursor stays in the map. From then on the folder has a stored cursor and no loop.

Take an example. Polling on /notes runs with cursor c1. The listener is cleared, so the next pass quits. Later the listener is set again, and a listing leads `ListFolderTask` to call `startLongPollForCursor("c2", "/notes")`. The `put` returns "c1", so no queue is created. c2 sits in the map and nothing ever reads it. Notifications for /notes are gone for the life of the client.

The same proxy fails the other way too. `LongPollResultHandler` removes the folder's cursor, probably when a listing goes wrong or a cursor becomes invalid. If a `startLongPollForCursor` call lands while the old loop is still alive on its queue, `put` returns null and a second queue is started. Meanwhile the handler, which was handed the old queue and action, probably reposts the old loop too. Two loops would then poll the same folder.

The fix is to track the thing that matters directly: which queue owns each folder's loop. I am adding a `longPollQueues` map from folder path to `ThreadQueue`. It is guarded by the same lock on `cursors` that every existing access already uses, so there is a single lock and no ordering to get wrong. The field is public like `cursors`, in case the other long-poll classes in the package need it.

In `startLongPollForCursor`, the cursor is always stored. A queue is created and registered inside the lock only when no loop owns the folder, and it is posted after the lock is released. The /notes example then works: the quitting loop gave up the folder, so the c2 call finds no owner and starts a fresh loop that reads c2. In the second example, the still-living loop is registered, so the new cursor is just swapped in and read on that loop's next pass. No second queue appears.

`longPollLoop` does its read, its ownership check and any release in one synchronized block. A pass reads the cursor only if the listener is set and the folder is either unowned or owned by `uiListenerQueue`. A pass that finds a different owner stops, which is what guarantees a single poller.

When the resulting cursor is null, the pass releases the folder and then quits as before. The release goes through a small helper that removes the entry only if the given queue still owns it, so a stale loop can never free a newer one.

Keeping all of this in one block is what makes the race with `startLongPollForCursor` safe. Either the start call runs first and sees this loop as the owner, and the loop then reads the new cursor. Or the loop releases first, and the start call finds the folder free and starts a new loop.

Failures from the poll need care. `listFolderLongpoll` may throw `DbxException`, which the method's contract says propagates to its caller, and that must stay so. What `LongPollStarter` does afterwards still has to be checked. If it quits the queue without running another pass, a registration left behind would block every later start for that folder. So I catch `DbxException` around the call, release the folder under the lock, and rethrow the same exception.

If the caller instead reposts the pass, the next pass finds the folder unowned and claims it back, because the `null == owner` branch registers `uiListenerQueue` whenever it has a cursor. The only cost is a short window where a concurrent start could create a second queue. In that case the loser sees a different owner on its next pass and stops. I prefer that to a folder that can never be polled again.

For a client whose loops all stopped when the listener was cleared, waiting for some listing to call `startLongPollForCursor` is not enough. So I add `resumeLongPolls`. It walks `cursors` under the lock, registers a new queue for every folder that has a non-null cursor and no owner, posts the starters outside the lock, and returns how many it started.

For example, with /notes→c1 and /docs→d1 stored, and both loops quit after the listener was cleared, setting the listener and calling `resumeLongPolls` returns 2, and both loops continue from c1 and d1. A folder whose cursor was removed by the result handler is skipped, which is right: its old position was probably dropped on purpose. If `resumeLongPolls` is called while the listener is still null, the new loops simply quit and release on their first pass.

I also add `isLongPolling` so a caller can see whether a folder is owned. Its comment notes that a loop blocked in the up-to-30-second server call still counts after the listener is cleared, because it only notices on its next pass.

I am not adding an explicit per-folder stop. The changes branch hands a `ListFolderTask` that probably calls `startLongPollForCursor` again with a fresh cursor, so a removed cursor would be put straight back, and stop would not be reliable without much more machinery. Clearing `volatileListener` remains the way to stop everything.

Callers see these differences. A start after a quit now polls again instead of doing nothing. A start while a registered loop lives never adds a second queue. `resumeLongPolls` and `isLongPolling` are new. `DbxException` still reaches the caller unchanged. The log texts, the 30-second timeout, the backoff delay in milliseconds and the changes branch are untouched.

I also update the comments that the change makes incomplete: the class header, the javadoc for `startLongPollForCursor` and `longPollLoop`, and the remark at the quit. java.util.Map needs importing for the entry iteration.

Tests should pin down several cases. A start after a loop quit with a null listener creates a new queue and polls the new cursor. A second start while a loop is registered creates none. A pass on a queue that is not the registered owner quits without removing the owner's entry. A thrown `DbxException` leaves the folder unowned and still reaches the caller. `resumeLongPolls` starts exactly the folders that have a cursor and no owner, and reports that count.

@@ -4,8 +4,10 @@
  * Download and upload map Dropbox errors to a ResponseResult, with NOT_FOUND and WRONG_REV as the
  * only specific cases, and post screen events on success and on token or network failures. Long
  * polling keeps one cursor per remote folder in cursors, locked on the map itself and shared
- * between startLongPollForCursor and longPollLoop. Each pass either reposts itself, hands reported
- * changes to a listing task, or quits its queue when the cursor or listener is gone.
+ * between startLongPollForCursor and longPollLoop. Each folder is polled by at most one queue at a
+ * time, recorded in longPollQueues under the same lock. Each pass either reposts itself, hands
+ * reported changes to a listing task, or quits its queue and gives up the folder when the cursor
+ * or listener is gone, so a later start or resumeLongPolls can poll the folder again.
  */
 package app.dropbox.sync;
 
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class DropboxClient extends DropboxResponses {
@@ -58,6 +61,13 @@
      * map itself, since the calling thread and each long-poll queue use it.
      */
     public HashMap<String, String> cursors = new HashMap<>();
+
+    /**
+     * Maps each remote folder path to the queue whose long-poll loop owns it. Guarded by the lock
+     * on cursors; an entry is dropped when its loop quits or its poll fails, so the folder can be
+     * polled again from its stored cursor.
+     */
+    public HashMap<String, ThreadQueue> longPollQueues = new HashMap<>();
 
     /**
      * Volatile so long-poll threads see a change made on another thread; a null value makes the
@@ -319,22 +329,67 @@
     }
 
     /**
-     * Keeps cursor as the folder's position and starts a long poll on its own queue, unless one
-     * already runs for the folder: that one goes on from the new cursor.
+     * Keeps cursor as the folder's position and starts a long poll on its own queue, unless a loop
+     * already owns the folder: that one goes on from the new cursor.
      */
     public void startLongPollForCursor(String cursor, String remoteFolderPath) {
-        String previous;
+        ThreadQueue queue = null;
         // Locked like the read in longPollLoop, which runs on another thread.
         synchronized (cursors) {
-            // put returns the folder's earlier cursor: a first call for /notes returns null and
-            // starts a poll, while a second call returns the first cursor and only swaps in the
-            // new one for the running loop to read on its next pass.
-            previous = cursors.put(remoteFolderPath, cursor);
-        }
-        if (previous == null) {
-            // A new queue is created only when no cursor was stored for this folder before.
-            ThreadQueue queue = new ThreadQueue("dropbox_long_poll");
+            // The cursor is always stored; a new queue is created only when no loop owns the
+            // folder. A first call for /notes starts a poll, while a second call only swaps in the
+            // new cursor for the running loop to read on its next pass. A loop that has quit has
+            // given up the folder, so a call after that starts a fresh one.
+            cursors.put(remoteFolderPath, cursor);
+            if (!longPollQueues.containsKey(remoteFolderPath)) {
+                queue = new ThreadQueue("dropbox_long_poll");
+                longPollQueues.put(remoteFolderPath, queue);
+            }
+        }
+        if (null != queue) {
             queue.post(new LongPollStarter(this, remoteFolderPath, queue));
+        }
+    }
+
+    /**
+     * Starts a long poll for every folder that still has a stored cursor but no loop, for example
+     * after volatileListener was cleared and set again; returns how many loops were started.
+     */
+    public int resumeLongPolls() {
+        HashMap<String, ThreadQueue> started = new HashMap<>();
+        synchronized (cursors) {
+            for (Map.Entry<String, String> entry : cursors.entrySet()) {
+                String folder = entry.getKey();
+                if (null != entry.getValue() && !longPollQueues.containsKey(folder)) {
+                    ThreadQueue queue = new ThreadQueue("dropbox_long_poll");
+                    longPollQueues.put(folder, queue);
+                    started.put(folder, queue);
+                }
+            }
+        }
+        for (Map.Entry<String, ThreadQueue> entry : started.entrySet()) {
+            entry.getValue().post(new LongPollStarter(this, entry.getKey(), entry.getValue()));
+        }
+        return started.size();
+    }
+
+    /**
+     * True while a long-poll loop owns remoteFolderPath, including a pass that is still blocked in
+     * the server call after volatileListener was cleared.
+     */
+    public boolean isLongPolling(String remoteFolderPath) {
+        synchronized (cursors) {
+            return longPollQueues.containsKey(remoteFolderPath);
+        }
+    }
+
+    /**
+     * Drops the folder's queue entry only if queue still owns it, so a loop that lost the folder
+     * cannot release a newer one. Must be called while holding the lock on client.cursors.
+     */
+    private static void releaseLongPollQueue(DropboxClient client, String remoteFolderPath, ThreadQueue queue) {
+        if (client.longPollQueues.get(remoteFolderPath) == queue) {
+            client.longPollQueues.remove(remoteFolderPath);
         }
     }
 
@@ -404,29 +459,40 @@
     /**
      * Runs one long-poll pass for remoteFolderPath and schedules what follows: action is reposted
      * to uiListenerQueue after a pass with no changes, reported changes go to a ListFolderTask on
-     * the Dropbox queue, and a missing cursor or listener quits uiListenerQueue. A DbxException
-     * from the poll propagates to the caller.
+     * the Dropbox queue, and a missing cursor or listener, or another queue owning the folder,
+     * quits uiListenerQueue. A pass that quits or whose poll throws gives up the folder in
+     * longPollQueues; a DbxException from the poll still propagates to the caller.
      */
     public static void longPollLoop(final DropboxClient client, final ThreadQueue uiListenerQueue, final Runnable action, final String remoteFolderPath) throws DbxException {
         String myTag = "DropboxClient";
 
         Logger2.LogWriter.logError(myTag, ">>longPollRunBlock: remoteFolderPath=" + remoteFolderPath);
 
-        String cursor;
+        String cursor = null;
 
         // Without a listener the cursor is treated as absent, so clearing volatileListener stops
-        // every folder's loop at its next pass.
-        if (null != client.volatileListener) {
-            synchronized (client.cursors) {
+        // every folder's loop at its next pass. The read, the ownership check and any release
+        // happen under one lock, so a concurrent startLongPollForCursor either sees this loop
+        // still owning the folder or finds it free and starts a new one.
+        synchronized (client.cursors) {
+            ThreadQueue owner = client.longPollQueues.get(remoteFolderPath);
+            // A pass on a queue that no longer owns the folder stops, so a folder is never polled
+            // by two loops at once.
+            if (null != client.volatileListener && (null == owner || owner == uiListenerQueue)) {
                 cursor = client.cursors.get(remoteFolderPath);
             }
-        } else {
-            cursor = null;
+            if (null == cursor) {
+                releaseLongPollQueue(client, remoteFolderPath, uiListenerQueue);
+            } else if (null == owner) {
+                // A pass reposted after a failed poll claims the folder again.
+                client.longPollQueues.put(remoteFolderPath, uiListenerQueue);
+            }
         }
 
         if (null == cursor) {
             Logger2.LogWriter.logError(myTag, "--longPollRunBlock: Will stop now (mVolatileListener=" + client.volatileListener + ")");
-            // Quitting ends this folder's loop; its cursor stays in the map.
+            // Quitting ends this folder's loop and frees the folder for a new one; any cursor it
+            // had stays in the map, so resumeLongPolls can start polling from it again.
             uiListenerQueue.quit();
         } else {
 
@@ -435,7 +501,17 @@
             DbxUserFilesRequests files = client.getClient();
             // Blocks for up to about 30 seconds, the timeout given in seconds, until the server
             // reports changes after cursor or times out.
-            ListFolderLongpollResult values = files.listFolderLongpoll(cursor, 30L);
+            ListFolderLongpollResult values;
+            try {
+                values = files.listFolderLongpoll(cursor, 30L);
+            } catch (DbxException e) {
+                // The folder is given up so a later start is not blocked by a loop that may never
+                // run again; if the caller reposts the pass, it claims the folder back.
+                synchronized (client.cursors) {
+                    releaseLongPollQueue(client, remoteFolderPath, uiListenerQueue);
+                }
+                throw e;
+            }
 
             Logger2.LogWriter.logError(myTag, "--longPollRunBlock: Result=" + values);
 
